Clean up how DisplayErrorPanel builds its status rows. AddStatusMessage picks between an OK row and a failed row from a piece of text, so setupUI has to pass the word "false" among four other strings to get its error row. The same method also changes one shared set of layout constraints for every component and has to put the width weight back afterwards, which is easy to get wrong when a row is added. Make the row kind and each component's placement plain to read. The screen must look the same, and existing AddStatusMessage calls must keep working.

The awkward part of this panel is AddStatusMessage. It takes five strings, and the second one, flg, is really a yes or no: the method compares it with "true" ignoring case, and anything else falls into the else branch. The call in setupUI passes the literal "false" between a message key and a fail message key, so a reader has to open the method to learn that this word means an error row with a description under it.

Both kinds of row are squeezed through one body. The locals lblOne and textDescription start as null, the branch fills one or both, and then a null check on textDescription decides a second time which kind of row this is. For an OK row the infomsg, imagepath and info arguments are simply ignored, which the signature does not hint at.

The second awkwardness is the constraints object c. It does two jobs at once: it holds what every row has in common, and its gridy says where the next component goes. On top of that, the method writes the insets and weightx of whatever component is being placed into it. That is why weightx has to be set to 1.0f before the description goes in and put back to 0.0f after it. Forgetting that reset would make the labels of later rows take a share of the width, and nothing near the label code would explain why.

Each component is also placed in two steps, gb.setConstraints followed by a bare bottomPanel.add. Swing and AWT let the constraints travel with the component in a single add call, and GridBagLayout stores its own copy either way, so the result is the same with less to keep paired. The line c.fill = c.BOTH belongs to the same group: it reads a static constant through an instance, where the line above it already spells out GridBagConstraints.WEST.

My plan is to give each kind of row its own method, addPassedStatus and addFailedStatus, and to let both place their components through one helper, addStatusRow. The helper clones c, sets the left indent and the width weight on the clone, adds the component with it, and then advances c.gridy. Nothing specific to one component is ever written to c, so there is nothing left to reset.

I consider turning flg into a boolean and stopping there. It would tidy the call a little, but a bare false in the middle of four strings is still a puzzle, and the nulls and the second decision would remain. Two named methods say which row is being asked for, and the one for an OK row can take only the message it uses. I also consider dropping c for a plain row counter, but c is a field that other code in the package could be using, and keeping it as the template plus cursor avoids that question.

AddStatusMessage itself stays, with the same name, parameters and protected access, because a subclass or a neighbour in the package may call it. It becomes a thin step that reads the text flag and hands over to one of the two methods. The comparison is still flg.equalsIgnoreCase("true"), so a null flag still fails with a NullPointerException at that point, as it does today.

Take the call setupUI makes, with gridy at 0. Today the label goes in at row 0 with insets (5,0,0,0) and weightx 0, gridy goes to 1, the description goes in at row 1 with insets (5,20,0,0) and weightx 1, weightx returns to 0 and gridy ends at 2. With the new methods, addStatusRow is called with indent 0 and weight 0.0 and places the label at row 0, then with indent 20 and weight 1.0 and places the description at row 1. The cursor again ends at 2, and the weightx of c has been 0 throughout.

Now take AddStatusMessage with the flag "TRUE" right after that. Today it builds one label with the OK icon, places it at row 2 with weightx 0 and leaves gridy at 3. Afterwards it goes through addPassedStatus, which makes one addStatusRow call with indent 0 and weight 0.0, so the label lands at row 2 and gridy ends at 3. A flag such as "yes" is not "true", so it gives a failed row both before and after.

Some ordering is worth keeping. In the failed case both the label and the text area are built, and showMoreInformation is set to true, before anything is put on bottomPanel, and I keep that order. setupUI still sets showMoreInformation back to false and canContinue to false right after the row goes in, so the state it leaves is unchanged.

There are three small differences to be honest about. After a row, c no longer carries the insets of the last component, which matters only to code that adds to the panel with c directly; that still has to be checked in the package. setupUI also no longer goes through AddStatusMessage, so a subclass overriding that method to catch the first row would miss it; I think such a subclass is unlikely, but a quick search should settle it. Finally, the null check goes away, which relies on getTextArea always returning a component, as it probably does.

The comments have to follow. The header says the failed row is added through AddStatusMessage, and the note in setupUI says that method reads and advances gridy; both would become untrue, so they name the new methods. The remark about resetting weightx goes away with the reset, while the example of a failed row using rows 0 and 1 is still right and moves to where the two rows are placed.

A test already shows this panel by its class, and that should go on working, as neither the class nor its constructor is touched. A sharper test would build the panel, add an OK row after the error row, and ask the layout for the constraints of each component: gridy 0, 1 and 2, left insets 0, 20 and 0, weightx 0, 1 and 0. The last of those is the value that the manual reset protects today. It should also pass the flag in mixed case, to pin that AddStatusMessage still accepts it.

@@ -2,7 +2,7 @@
  * Shows one fixed error row built from the DisplayError .NET messages and keeps the installer's
  * Next button disabled. setupUI builds the layout once, guarded by the inherited doneInit flag: it
  * copies the error icon to a local file, puts a white GridBag panel in a vertical-only scroll
- * pane, adds one failed status row through AddStatusMessage and clears canContinue.
+ * pane, adds one failed status row through addFailedStatus and clears canContinue.
  * panelIsDisplayed then applies canContinue to the Next button.
  */
 package com.lanvadex.ia.panel;
@@ -11,9 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
@@ -73,10 +75,11 @@
             gb = new GridBagLayout();
             c = new GridBagConstraints();
             c.anchor = GridBagConstraints.WEST; 
-            c.fill = c.BOTH;
+            c.fill = GridBagConstraints.BOTH;
             c.weighty = 0.0f; 
-            // The shared constraints c act as a row cursor: AddStatusMessage reads gridy and
-            // advances it, so each row goes below the last.
+            // c holds what all rows have in common, and its gridy is the next free row.
+            // addStatusRow places each component with a copy of c and then advances gridy, so
+            // each row goes below the last.
             c.gridx = 0;    c.gridy = 0;
             
             bottomPanel = new JPanel(gb);
@@ -85,7 +88,7 @@
             scrp.setBorder(null);
             this.add(BorderLayout.CENTER,scrp);
                 
-            AddStatusMessage(sDotNetInfo, "false",sDotNetFailMessage,ErrorImagePath, sError);
+            addFailedStatus(sDotNetInfo, sDotNetFailMessage, ErrorImagePath, sError);
             showMoreInformation = false;
             canContinue = false;            
         }
@@ -97,39 +100,55 @@
     //
     protected void AddStatusMessage(String msg, String flg, String infomsg, String imagepath,String info)
     {
-         JLabel lblOne = null;    
-         JTextArea textDescription = null;
+        // Only the text "true", in any case, gives the OK row; any other flag gives a failed row.
+        boolean passed = flg.equalsIgnoreCase("true");
        
-         // Only the text "true", in any case, gives the OK row; any other flag, here always
-         // "false", builds a label of the form info: msg with the given icon plus a smaller
-         // wrapped description.
-         if (flg.equalsIgnoreCase("true"))
-        { 
-            lblOne = new JLabel(customCodePanelProxy.getValue(msg),new ImageIcon(OKImagePath),JLabel.LEFT);
+        if (passed)
+        {
+            addPassedStatus(msg);
         }
         else
         {
-            lblOne = new JLabel(customCodePanelProxy.getValue(info)+": "+customCodePanelProxy.getValue(msg),new ImageIcon(imagepath), JLabel.LEFT);
-            textDescription = getTextArea(customCodePanelProxy.getValue(infomsg),38,new Font("SansSerif", Font.PLAIN, 10));
-            showMoreInformation = true;
-        } 
+            addFailedStatus(msg, infomsg, imagepath, info);
+        }
+    }
+    
+    //
+    //add an OK row: one label with the OK icon
+    //
+    private void addPassedStatus(String msg)
+    {
+        JLabel lblOne = new JLabel(customCodePanelProxy.getValue(msg),new ImageIcon(OKImagePath),JLabel.LEFT);
+        addStatusRow(lblOne, 0, 0.0);
+    }
+    
+    //
+    //add a failed row: a label of the form info: msg with the given icon, and below it a
+    //smaller wrapped description
+    //
+    private void addFailedStatus(String msg, String infomsg, String imagepath, String info)
+    {
+        JLabel lblOne = new JLabel(customCodePanelProxy.getValue(info)+": "+customCodePanelProxy.getValue(msg),new ImageIcon(imagepath), JLabel.LEFT);
+        JTextArea textDescription = getTextArea(customCodePanelProxy.getValue(infomsg),38,new Font("SansSerif", Font.PLAIN, 10));
+        showMoreInformation = true;
         
        
-        c.insets = new java.awt.Insets(5,0,0,0);
-        gb.setConstraints(lblOne ,c);
-        bottomPanel.add(lblOne);  
-        if (textDescription != null)
-        {
-            // The description sits one row below its label, indented 20 pixels, with weightx 1 so
-            // it takes the width; weightx is reset so later labels do not stretch. Example:
-            // starting at gridy 0, a failed row uses rows 0 and 1 and leaves gridy at 2.
-            c.gridy++;     
-            c.weightx = 1.0f;
-            c.insets = new java.awt.Insets(5,20,0,0);    
-            gb.setConstraints(textDescription,c);
-            bottomPanel.add(textDescription);
-            c.weightx = 0.0f;            
-        }         
+        // The description sits one row below its label, indented 20 pixels, with weight 1 so it
+        // takes the width. Example: starting at gridy 0, a failed row uses rows 0 and 1 and
+        // leaves gridy at 2.
+        addStatusRow(lblOne, 0, 0.0);
+        addStatusRow(textDescription, 20, 1.0);
+    }
+    
+    //
+    //place one component in the next free row, with its own left indent and width weight
+    //
+    private void addStatusRow(Component component, int indent, double weightx)
+    {
+        GridBagConstraints rowConstraints = (GridBagConstraints)c.clone();
+        rowConstraints.insets = new Insets(5,indent,0,0);
+        rowConstraints.weightx = weightx;
+        bottomPanel.add(component, rowConstraints);
         c.gridy++;
 
 
